The film list presenter can only choose its list logic from inside a subclass, and nothing reloads the list when that logic is replaced, so the screen keeps data shaped by the old logic. Callers such as the view or a settings screen should be able to switch to another list logic by class name and get the list reloaded. Asking for the logic already in use should be a no-op.

Today `initFilmListLogic` is protected. It asks `FilmListLogicFactory.getFilmListLogic(logicClassName)` for an `IFilmListLogic` and assigns it to `iFilmListLogic`. Its comment says a second call replaces the earlier logic, but that is as far as it goes. It does not remember which class name it was given, and it triggers no reload. The concrete presenter calls it once from its `init` with `FilmListLogicFactory.FILM_LIST_LOGIC_CLASS_NAME`. After that there is no way for anything outside the subclass to move to another list policy. Even a subclass that calls it again has to remember to call `loadFilmList()` itself, or the hot and coming lists stay built by the old logic.

What I want is a public switching operation on the base presenter. Keeping it in the base class means every concrete presenter gets it without changes. It can rely on `loadFilmList()`, which is already abstract here and which the concrete presenter already uses for refresh. I considered making `initFilmListLogic` public, but that would let callers replace the logic without a reload, which is exactly the awkward case. I also considered adding a new abstract hook, but that would force every existing subclass to implement something, and the one we have does not. So `initFilmListLogic` stays as it is for subclass setup and now also records the class name in a new protected field, `mFilmListLogicClassName`. A new public `switchFilmListLogic(String)` compares against that name, calls `initFilmListLogic`, then `loadFilmList()`, and returns whether a switch happened.

The no-op rule needs care. The call should count as "same logic" only when a logic is actually in place (`iFilmListLogic != null`) and the recorded name equals the requested one. I put the recorded name on the left of `equals`, so a null argument does not throw in the comparison. It simply counts as a different name and goes on to the factory, which is the same behaviour as calling `initFilmListLogic(null)` today. If nothing has been initialised yet, both the field and the logic are null, so the switch always proceeds and loads. Recording the name inside `initFilmListLogic` also means the subclass's existing call from `init` sets the field without any change to the subclass.

Two examples. After the concrete presenter's init, `mFilmListLogicClassName` holds `FILM_LIST_LOGIC_CLASS_NAME`. Calling `switchFilmListLogic` with that same name returns false and leaves `iFilmListLogic` untouched, with no reload. Calling it with a different registered class name replaces `iFilmListLogic` with the factory result, records the new name, calls `loadFilmList()`, and returns true. Under the current code neither call is possible from outside, and a direct `initFilmListLogic` call from a subclass swaps the logic silently with no reload.

A test should pin down three things. Switching to the current name does not invoke `loadFilmList`. Switching to a new name invokes it exactly once, after `iFilmListLogic` has been replaced. The first switch on a presenter that never initialised its logic always loads. Existing callers keep compiling, because `initFilmListLogic` keeps its signature and behaviour apart from recording the name.

@@ -27,6 +27,11 @@
     protected IFilmListLogic iFilmListLogic;
 
     /**
+     * 当前影片列表逻辑层的类名.
+     */
+    protected String mFilmListLogicClassName;
+
+    /**
      * 表现层缓存数据接口.
      */
     protected Bundle mSavedInstanceState;
@@ -54,6 +59,24 @@
         // Until a subclass calls this, iFilmListLogic is null; a second call replaces the earlier
         // logic.
         iFilmListLogic = FilmListLogicFactory.getFilmListLogic(logicClassName);
+        mFilmListLogicClassName = logicClassName;
+    }
+
+    /**
+     * 切换影片列表逻辑层并重新加载影片列表.
+     *
+     * @param logicClassName
+     * @return 是否发生了切换
+     */
+    public boolean switchFilmListLogic(String logicClassName) {
+        // Switching to the logic that is already in use keeps it and skips the reload.
+        if (iFilmListLogic != null && mFilmListLogicClassName != null
+                && mFilmListLogicClassName.equals(logicClassName)) {
+            return false;
+        }
+        initFilmListLogic(logicClassName);
+        loadFilmList();
+        return true;
     }
 
     /**
